An outlined label is drawn twice at the same coordinates: once with the style itself as the fill and once with its stroke paint as the outline. Only the text size and stroke width reach the stroke paint today. A style given a different typeface, a centred or right alignment, or a horizontal scale or skew draws its fill with those settings and its outline without them, so the outline is offset from the glyphs. Setting these text attributes on a style should apply them to the outline as well, so outlined text lines up however it is configured.

The style is a Paint subclass that carries a second Paint, strokePaint, which outline drawing uses. Text is drawn twice at the same x and y: once with the style as the fill and once with getStrokePaint() as the outline. For the two passes to overlap, every attribute that decides where glyphs land has to match on both paints. The class already handles this for text size in its setTextSize override, whose comment says it is mirrored "so an outlined label lines up with its fill". It does the same for stroke width in setStrokeWidth.

Text size is not the only attribute that sets glyph position. The typeface changes glyph shapes and advances. Text alignment changes where drawText anchors the run relative to x. Horizontal scale and skew stretch and shear the glyphs. None of these is overridden, so they only reach the fill. The stroke paint is made in initStrokePaint with anti-aliasing, the STROKE style and colour 0, so it keeps the Paint defaults for all four: default typeface, left alignment, scale 1 and skew 0.

Take a style with setTextSize(30f) and setTextAlign(Align.CENTER) for a label drawn at x = 100. At present the fill is centred on 100, so it spans roughly 100 − w/2 to 100 + w/2 for a run of width w. The outline keeps left alignment and starts at 100, so it sits half a label width to the right. Under the new lines the call reaches strokePaint too, and both passes are centred on 100. In the same way, setTypeface(Typeface.DEFAULT_BOLD) now gives a bold fill inside a regular-weight outline. With the change, both are bold.

The fix follows the pattern the class already uses. I override setTypeface, setTextAlign, setTextScaleX and setTextSkewX. Each one calls super and then applies the same value to strokePaint. Paint.setTypeface returns the typeface it was given, so the override returns super's result unchanged. Align needs no import, because Style.STROKE is already named unqualified through the inherited nested type. Typeface does need an import from android.graphics. I also widen the class Javadoc to say which text attributes are kept in step, so readers don't have to find the overrides to learn it.

I considered leaving JStyle alone and copying attributes onto the stroke paint at draw time, with something like strokePaint.set(style) just before drawing. That would overwrite the STROKE style and the separate stroke colour that make the paint an outline, and every drawable that strokes text would need the same code. Write-through setters keep the rule in one place, next to the two setters that already follow it. They also mean getStrokePaint() returns a paint that is already consistent.

The constructor comment says strokePaint must exist before any setter runs, because overridden setters write through to it. That holds for the new overrides as well. Both constructors call initStrokePaint before anything else that could reach them, and I don't guard against a null strokePaint, to match setTextSize and setStrokeWidth. Passing null to setTypeface clears the typeface on Paint, and the same null reaches strokePaint, so both go back to the default together. Mirroring only works one way. Some code takes getStrokePaint() and sets values on it directly, and those changes do not flow back to the fill. A later call to one of these setters on the style will overwrite the matching value on the stroke paint. That is already how text size and stroke width behave.

Nothing a current caller relies on changes. The default stroke colour stays 0, and the checks against Color.TRANSPARENT in the drawables still behave the same. setTextSize and setStrokeWidth are untouched. The only visible difference is that the stroke paint now follows typeface, alignment, scale and skew where before it kept the defaults.

A test should create a JStyle, call each of the four setters, and check that getStrokePaint() reports the same getTypeface(), getTextAlign(), getTextScaleX() and getTextSkewX() as the style. It should also check that getStrokePaint().getStyle() is still STROKE and that getStrokeColor() is still 0. setTypeface(null) should leave both paints reporting the same typeface.

@@ -1,10 +1,13 @@
 package com.zentario.jmapandroidsdk.styles;
 
 import android.graphics.Paint;
+import android.graphics.Typeface;
 
 /**
  * Styling class used to visually represent models and layers. This class inherits from
- * {@link android.graphics.Paint}, but additionally implements a stroke paint.
+ * {@link android.graphics.Paint}, but additionally implements a stroke paint. Text size, typeface,
+ * alignment, horizontal scale and skew are kept in step on both paints, so outlined text drawn
+ * with the stroke paint lines up with its fill.
  */
 public class JStyle extends Paint {
     /**
@@ -58,6 +61,25 @@
     }
 
     /**
+     * Typeface is mirrored onto the stroke paint so the outline follows the same glyph shapes.
+     */
+    @Override
+    public Typeface setTypeface(Typeface typeface){
+        Typeface result = super.setTypeface(typeface);
+        strokePaint.setTypeface(typeface);
+        return result;
+    }
+
+    /**
+     * Text alignment is mirrored onto the stroke paint so both passes anchor at the same point.
+     */
+    @Override
+    public void setTextAlign(Align align){
+        super.setTextAlign(align);
+        strokePaint.setTextAlign(align);
+    }
+
+    /**
      * Stroke width is kept the same on both paints, so reading it from either gives the same
      * value.
      */
@@ -65,6 +87,24 @@
     public void setStrokeWidth(float strokeWidth){
         super.setStrokeWidth(strokeWidth);
         strokePaint.setStrokeWidth(strokeWidth);
+    }
+
+    /**
+     * Horizontal text scale is mirrored onto the stroke paint so an outlined label keeps its width.
+     */
+    @Override
+    public void setTextScaleX(float scaleX){
+        super.setTextScaleX(scaleX);
+        strokePaint.setTextScaleX(scaleX);
+    }
+
+    /**
+     * Text skew is mirrored onto the stroke paint so slanted labels keep their outline aligned.
+     */
+    @Override
+    public void setTextSkewX(float skewX){
+        super.setTextSkewX(skewX);
+        strokePaint.setTextSkewX(skewX);
     }
 
     /**
